The shared network interface covers only part of what the comment and file features need. Users can post, list and delete comments, but cannot open a single comment, delete a reply they wrote, or see their own comments and replies. File handling allows one file per request and offers no way to list or remove files already attached to a business record. Apps built on this library therefore work around the gaps or leave these screens out. The interface should cover these operations in the same request style as the existing ones, without changing any current endpoint.

This interface is the Retrofit contract that the shared library hands to every app. The static helper class creates one instance from it and wraps each method with a request built from a parameter map. Every form endpoint takes a single `data` field holding a JSON string and returns a `BaseBean`, sometimes wrapping a bean, a list, or a `PageBean` of a list. Upload is the only multipart method: it sends the same `data` JSON as a part, a `description` body and one `MultipartBody.Part`.

The comment section has `commentList`, `comment`, `reply`, `replyList` and `commentDelete`. The asymmetry is plain. A comment can be deleted through `commentDelete` with `{"memberId":..,"id":..}`, but a reply cannot, even though a reply is posted with the same `memberId`. There is also no way to load one comment by id. A reply screen opened from a notification or a deep link only has the comment id, so it has nothing to show at the top. Every list is keyed by `type` and `replyToId` or `commentId`, which means a "my comments" or "my replies" page for a member cannot be built either.

The file section has the same kind of gap. `upload` takes exactly one `MultipartBody.Part` and returns `BaseBean<FileUploadBean>`. Attaching three photos to one business record means three separate calls and three callbacks to join, with partial failure left to each app. Once files are uploaded against a `type` and `businessId`, nothing lets the client ask which files are attached or remove one.

I am adding one interface method per missing operation rather than making the existing methods more general. I could have changed `upload` to take a list of parts. That would break `service.upload(getDataParam(map), description, body)` in the helper, which passes a single part and expects a single `FileUploadBean` back. So `upload` keeps its exact signature and response type. A separate `uploadFiles` takes `List<MultipartBody.Part>` and returns `BaseBean<ArrayList<FileUploadBean>>`. Retrofit accepts an `Iterable` of `MultipartBody.Part` under a bare `@Part` and sends each element as its own part, so no new import is needed: `List` and `MultipartBody` are already imported.

I also considered folding "detail" into `commentList` with an id filter. The list returns a `PageBean` wrapper, and a caller wanting one item would have to unwrap a page and pick the first element. A dedicated `commentDetail` returning `BaseBean<CommentBean>` is clearer and matches how `getCustomerServiceInfo` returns a single bean.

The paths follow the convention already in the file: `shop/<module>/<action>.do`, with list endpoints named `findList` or `...List` and removals named `delete`. The new ones are `shop/comment/detail.do`, `shop/comment/deleteReply.do`, `shop/comment/myList.do`, `shop/comment/myReplyList.do`, `shop/file/batchUpload.do`, `shop/file/findList.do` and `shop/file/delete.do`. They probably still need to be checked against the backend before the helper class exposes wrappers for them. Every form method keeps `@FormUrlEncoded` with `@Field("data") String postData`, so the helper's `getDataParam(paramMap)` works unchanged for all of them. Each Javadoc states the expected JSON keys in one of the file's existing styles, one-line or with `@param`.

Two examples. Deleting reply 42 by member 7: today no method exists, so the caller cannot make the request at all. With `replyDelete`, the helper would build `{"memberId":7,"id":42}` and post it as form field `data` to `shop/comment/deleteReply.do`, getting back a plain `BaseBean` exactly as `commentDelete` does. Uploading three images for `{"type":2,"businessId":9}`: today that is three `upload` calls, each returning one `FileUploadBean`. With `uploadFiles` it is one request with three file parts and one `BaseBean<ArrayList<FileUploadBean>>`, in the order the parts were sent, assuming the server preserves it.

Edge cases. An empty parts list passed to `uploadFiles` produces a multipart body with only `data` and `description`. Retrofit does not reject that, so the helper wrapper should guard against it rather than the interface. The paged `myCommentList` and `myReplyList` take `pageNum` like the other lists and return the same `PageBean<ArrayList<...>>` shapes. Existing paging code should therefore work on them unchanged. The Javadoc on `upload` currently describes only `json`. I am documenting `description` and `file` there and noting that it handles a single file, so readers are pointed to the batch variant.

Nothing in the current request paths changes. The existing methods keep their names, annotations, parameter types and return types, so the helper's calls and the test that calls `categoryList` compile and behave exactly as before. The helper class will want new wrappers for these methods, but that belongs in its own change.

A test should pin down the request shape for at least one form method and the multipart method. For `replyDelete`, it should check that the request goes to the deleteReply path, that the body is form-encoded and that it has a single `data` field. For `uploadFiles` with two parts, it should check that the body contains the `data` part, the `description` part and two file parts. With a mock server like the one the existing test runs against, it should also check that a list response deserialises into an `ArrayList<FileUploadBean>` of the right size.

@@ -58,6 +58,11 @@
     @POST("shop/comment/findList.do")
     Call<BaseBean<PageBean<ArrayList<CommentBean>>>> commentList(@Field("data") String postData);
 
+    /** 评论详情 {"type":..,"id":..} */
+    @FormUrlEncoded
+    @POST("shop/comment/detail.do")
+    Call<BaseBean<CommentBean>> commentDetail(@Field("data") String postData);
+
     /** 发表评论 {"type":..,"replyToId":..,"content":..} */
     @FormUrlEncoded
     @POST("shop/comment/add.do")
@@ -73,10 +78,25 @@
     @POST("shop/comment/replyList.do")
     Call<BaseBean<PageBean<ArrayList<ReplyBean>>>> replyList(@Field("data") String postData);
 
+    /** 删除回复 {"memberId":..,"id":..} */
+    @FormUrlEncoded
+    @POST("shop/comment/deleteReply.do")
+    Call<BaseBean> replyDelete(@Field("data") String postData);
+
     /** 删除评论 {"memberId":..,"id":..} */
     @FormUrlEncoded
     @POST("shop/comment/delete.do")
     Call<BaseBean> commentDelete(@Field("data") String postData);
+
+    /** 我的评论列表 {"memberId":..,"pageNum":..} */
+    @FormUrlEncoded
+    @POST("shop/comment/myList.do")
+    Call<BaseBean<PageBean<ArrayList<CommentBean>>>> myCommentList(@Field("data") String postData);
+
+    /** 我的回复列表 {"memberId":..,"pageNum":..} */
+    @FormUrlEncoded
+    @POST("shop/comment/myReplyList.do")
+    Call<BaseBean<PageBean<ArrayList<ReplyBean>>>> myReplyList(@Field("data") String postData);
 
     /** 投诉建议 {"content":..} */
     @FormUrlEncoded
@@ -85,10 +105,38 @@
 
 
     /**
-     * 文件上传
+     * 文件上传（单个文件），多个文件请使用 uploadFiles
      * @param json {"type":..,"businessId":..}
+     * @param description 文件描述
+     * @param file 上传的文件
      */
     @Multipart
     @POST("shop/file/upload.do")
     Call<BaseBean<FileUploadBean>> upload(@Part("data") String json, @Part("description") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传
+     * @param json {"type":..,"businessId":..}
+     * @param description 文件描述
+     * @param files 上传的文件列表
+     */
+    @Multipart
+    @POST("shop/file/batchUpload.do")
+    Call<BaseBean<ArrayList<FileUploadBean>>> uploadFiles(@Part("data") String json, @Part("description") RequestBody description, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 文件列表
+     * @param postData {"type":..,"businessId":..}
+     */
+    @FormUrlEncoded
+    @POST("shop/file/findList.do")
+    Call<BaseBean<ArrayList<FileUploadBean>>> fileList(@Field("data") String postData);
+
+    /**
+     * 删除文件
+     * @param postData {"id":..}
+     */
+    @FormUrlEncoded
+    @POST("shop/file/delete.do")
+    Call<BaseBean> fileDelete(@Field("data") String postData);
 }
